The reminder dialog decides whether the chosen moment is already past only when its time display is rebuilt. If it sits open while the clock reaches that moment, the buttons stay available, the past notice stays hidden, and confirm can be tapped for a time that has gone. The past indication should stay correct for as long as the dialog is shown, including after a clock or time zone change and on return to the dialog. Confirm must not go ahead for a past moment. Screen reader users should hear a change once, not every minute.

The past check lives entirely inside updateTimeText. That method reads the current time once, builds the reminder moment from selectedDate and the time state, compares the two, and then sets the status text, the three text colours and the visibility of the button layer. Nothing in it arranges for the comparison to happen again. The answer is right when it is computed and slowly goes stale afterwards, because one side of the comparison is the clock.

Take a concrete case. The dialog shows today at 3 PM, so amPm is 1, hour is 3 and minute is 0, and the clock says 14:57. The comparison is 15:00:00.000 against 14:57, so the status text is GONE and the button layer is VISIBLE. The user is distracted until 15:04. Under the present lines the screen is unchanged, although the same comparison made now would hide the layer and show the notice. Confirm is wired straight to a DispatchingClickListener, so a tap goes through to whatever that listener does with a moment four minutes gone.

The reverse also happens. If the clock reads 15:10 the dialog flags 15:00 as past and hides the layer. If the user then corrects the clock to 14:50, the moment is valid again, but the notice stays until the display is rebuilt for some other reason.

The simplest idea is to call updateTimeText on a timer. I don't want that, because it also announces the formatted moment whenever touch exploration is on. Called every minute, it would make a screen reader repeat the same date and time for as long as the dialog is open. The clock-driven check therefore has to be quieter than the user-driven one: it should redraw and speak only when the answer differs from what is on screen.

That means splitting the method by responsibility. buildReminderTime keeps the calendar assembly and returns epoch milliseconds. isPast holds the strict comparison. showPastState applies visibility and colours and remembers what it displayed in pastShown. announceReminder speaks the moment, with the past string appended when it applies. updateTimeText then does all of that unconditionally and goes on to set the labels, so a step made by the user looks and sounds as it does today. refreshPastState uses the same pieces but acts only when the result has flipped.

For the trigger I considered a delayed Handler message aimed at the reminder moment. It would have to be rescheduled on every step, and Handler delays count uptime, which stops while the device sleeps, so it could fire late. It would also miss a manual clock change altogether. The platform's ACTION_TIME_TICK broadcast fits better: it arrives each minute, and the reminder moment always falls on a whole minute because its seconds and milliseconds are zeroed. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the comparison can move.

With that in place the first example changes at the tick for 15:00. The broadcast is handled a little after 15:00:00.000, the strict less-than holds, pastShown goes from false to true, the notice appears and the layer goes away. At 15:01 the check runs again, finds the same answer and does nothing. In the clock correction example, ACTION_TIME_CHANGED leads to a comparison of 15:00 against 14:50, and the normal colours and buttons come back.

The strict comparison leaves one tiny corner: if the tick were handled in the very millisecond of the reminder moment, the moment would not yet count as past and would be flagged a minute later. I keep the comparison as it is, since changing it would alter what a step shows at that instant, and I close the gap where it matters, at the confirm button.

Confirm gets a small listener that runs refreshPastState first and hands the tap to the existing DispatchingClickListener only when the moment is still ahead. If it has just passed, the same call updates the screen, so the user sees why nothing was confirmed. The dispatching listener itself, including its argument 22, stays as it is. What it does with the tap is probably storing the reminder, but I don't need to rely on that.

Lifecycle comes next. onStop here does nothing but call super, and there is no onStart. Dialog calls onStart from show and onStop on dismissal, so registering in the first and unregistering in the second ties the receiver to the time the dialog is up. Both use getContext(), so the pair matches. Holding the receiver in a field that is null when unregistered makes a repeated start harmless and lets a dialog shown a second time register afresh. onStart also runs the check once, which helps when show follows an earlier dismissal and onCreate is not repeated.

There is one awkward path: onCreate can dismiss and return before the time state exists if there is no window. The lifecycle hooks therefore test time for null before touching anything, since buildReminderTime dereferences it.

I also want a check when window focus returns. Newer platform versions may hold back broadcasts for an app in the background, so the first tick after coming back might not be immediate. Overriding onWindowFocusChanged and refreshing on gain covers that cheaply, and it stays silent when the state has not changed.

Threading needs no extra care. A receiver registered this way runs on the main thread, as do clicks and lifecycle calls, so pastShown needs no synchronisation. Callers are unaffected as well: ReadHeaderView still constructs the dialog with an activity and a style, PresetClickListener still assigns selectedDate, and updateTimeText stays public with the same signature. A newly assigned selectedDate is picked up by the next check because the moment is rebuilt each time rather than stored.

A test should pin the flip in both directions: with a moment one minute ahead, advancing the clock and delivering a tick hides the button layer and shows the status text, and setting the clock back restores both. It should count announcements, expecting one for the flip and none for later ticks, and verify that a confirm tap on a moment that has just passed never reaches the dispatching listener. Finally, it should check that dismissing unregisters the receiver and that showing the dialog again registers it once.

@@ -3,7 +3,9 @@
  * one message. onCreate binds the views, opens the pager at selectedDate's month offset and seeds
  * the time state from selectedDate. Each step button then edits that state in onClick and calls
  * updateTimeText. updateTimeText rebuilds the full date-time, flags it when it is already past and
- * redraws the fields. Holding an hour or minute button starts a TickThread that shares the
+ * redraws the fields. While the dialog is shown, clock broadcasts repeat that past check, and so
+ * do a return of window focus and a tap on confirm, so a moment that passes on screen is flagged.
+ * Holding an hour or minute button starts a TickThread that shares the
  * touching flag with onTouch and keeps posting ticks to the main thread until release. Cancel
  * removes an existing reminder for the message, or otherwise just closes the dialog.
  */
@@ -14,7 +16,10 @@
 import app.folder.DateFormats;
 import app.folder.MailTextUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -110,16 +115,21 @@
      */
     public boolean touching;
     public TickThread refreshThread;
+    /**
+     * Past state currently drawn by showPastState; refreshPastState compares against it so that
+     * clock ticks redraw and announce only when the state flips.
+     */
+    private boolean pastShown;
+    /**
+     * Receiver for clock broadcasts, registered from onStart to onStop; null while unregistered.
+     */
+    private BroadcastReceiver clockReceiver;
 
     /**
      * Combines selectedDate's year, month and day with the time state, zeroes seconds and
-     * milliseconds, and compares the result with now. A past moment shows the status text, tints
-     * the fields with the past colour and hides the button layer; otherwise all three are
-     * reverted. With touch exploration on, the formatted moment is announced, with the past-status
-     * string appended when it is past.
-     */
-    public final void updateTimeText() {
-        long currentTime = new Date().getTime();
+     * milliseconds, and returns the result in epoch milliseconds.
+     */
+    private long buildReminderTime() {
         final TimeState timeState = this.time;
         Calendar reminderCal = Calendar.getInstance();
         reminderCal.set(selectedDate.get(Calendar.YEAR),
@@ -132,27 +142,77 @@
         reminderCal.set(Calendar.MINUTE, timeState.minute);
         reminderCal.set(Calendar.SECOND, 0);
         reminderCal.set(Calendar.MILLISECOND, 0);
-        // Compared in epoch milliseconds, so a moment earlier than now by any amount counts as
-        // past.
-        if (reminderCal.getTimeInMillis() < currentTime) {
-            statusText.setVisibility(View.VISIBLE);
-            ampmText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.mail_text_reminder_past, null));
-            hourText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.mail_text_reminder_past, null));
-            minuteText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.mail_text_reminder_past, null));
-            buttonLayer.setVisibility(View.GONE);
-            if (MailUtils.isTouchExplorationEnabled(getContext())) {
-                MailUtils.announceForAccessibility(getContext(), DateFormats.formatDateTime(reminderCal.getTimeInMillis()) + ", " + getContext().getString(R.string.status_reminder_time_is_past));
-            }
+        return reminderCal.getTimeInMillis();
+    }
+
+    /**
+     * Compared in epoch milliseconds, so a moment earlier than now by any amount counts as past.
+     */
+    private static boolean isPast(final long reminderTime) {
+        return reminderTime < new Date().getTime();
+    }
+
+    /**
+     * A past moment shows the status text, tints the fields with the past colour and hides the
+     * button layer; otherwise all three are reverted.
+     */
+    private void showPastState(final boolean past) {
+        final int colorRes;
+        if (past) {
+            colorRes = R.color.mail_text_reminder_past;
         } else {
-            statusText.setVisibility(View.GONE);
-            ampmText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ServiceLocator.getInstance().resolveColorRes(getContext(), R.color.reminder_time_text_color), null));
-            hourText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ServiceLocator.getInstance().resolveColorRes(getContext(), R.color.reminder_time_text_color), null));
-            minuteText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ServiceLocator.getInstance().resolveColorRes(getContext(), R.color.reminder_time_text_color), null));
-            buttonLayer.setVisibility(View.VISIBLE);
-            if (MailUtils.isTouchExplorationEnabled(getContext())) {
-                MailUtils.announceForAccessibility(getContext(), DateFormats.formatDateTime(reminderCal.getTimeInMillis()));
-            }
-        }
+            colorRes = ServiceLocator.getInstance().resolveColorRes(getContext(), R.color.reminder_time_text_color);
+        }
+        final int color = ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
+        statusText.setVisibility(past ? View.VISIBLE : View.GONE);
+        ampmText.setTextColor(color);
+        hourText.setTextColor(color);
+        minuteText.setTextColor(color);
+        buttonLayer.setVisibility(past ? View.GONE : View.VISIBLE);
+        this.pastShown = past;
+    }
+
+    /**
+     * With touch exploration on, announces the formatted moment, with the past-status string
+     * appended when it is past.
+     */
+    private void announceReminder(final long reminderTime, final boolean past) {
+        if (!MailUtils.isTouchExplorationEnabled(getContext())) {
+            return;
+        }
+        if (past) {
+            MailUtils.announceForAccessibility(getContext(), DateFormats.formatDateTime(reminderTime) + ", " + getContext().getString(R.string.status_reminder_time_is_past));
+        } else {
+            MailUtils.announceForAccessibility(getContext(), DateFormats.formatDateTime(reminderTime));
+        }
+    }
+
+    /**
+     * Repeats the past check against the current clock without a change by the user. It redraws and
+     * announces only when the state differs from the one on screen, so a minute tick is normally
+     * silent.
+     *
+     * @return whether the chosen moment is past now
+     */
+    private boolean refreshPastState() {
+        final long reminderTime = this.buildReminderTime();
+        final boolean past = isPast(reminderTime);
+        if (past != this.pastShown) {
+            this.showPastState(past);
+            this.announceReminder(reminderTime, past);
+        }
+        return past;
+    }
+
+    /**
+     * Rebuilds the chosen moment after a change, then always draws its past state, announces it
+     * and rewrites the AM/PM, hour and minute labels.
+     */
+    public final void updateTimeText() {
+        final long reminderTime = this.buildReminderTime();
+        final boolean past = isPast(reminderTime);
+        this.showPastState(past);
+        this.announceReminder(reminderTime, past);
         // amPm 0 reads as AM and any other value as PM.
         ampmText.setText(this.time.amPm == 0 ? R.string.am : R.string.pm);
         // Hour 0 of the 12-hour clock is shown as 12.
@@ -355,7 +415,17 @@
         this.datePager.addOnPageChangeListener(this);
         // Queued on the pager's message queue, so it runs only after onCreate returns.
         this.datePager.post(new ActionRunnable(this, initialPage, 6));
-        this.confirmButton.setOnClickListener(new DispatchingClickListener(this, 22));
+        final View.OnClickListener confirmListener = new DispatchingClickListener(this, 22);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The moment may have passed since the last clock tick; then the tap only updates
+                // the past state.
+                if (!refreshPastState()) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         // The label depends on the same ReminderDao check that onClick makes when cancel is
         // tapped.
         if (ReminderDao.INSTANCE.contains2(this.message)) {
@@ -381,7 +451,8 @@
         // Round down to the 10-minute step.
         timeState.minute = timeState.minute / 10 * 10;
         this.time = timeState;
-        // Draws the initial fields and past state before the dialog is shown.
+        // Draws the initial fields and past state before the dialog is shown; from onStart on, the
+        // clock receiver keeps the past state current.
         this.updateTimeText();
     }
 
@@ -411,9 +482,50 @@
         MailUtils.announceForAccessibility(this.getContext(), this.currentDateText.getText());
     }
 
+    /**
+     * Starts listening to the clock. The minute tick is enough to catch the chosen moment, which
+     * always falls on a whole minute; the other two actions cover a changed clock or time zone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate leaves time unset when there is no window, and then nothing is drawn to refresh.
+        if (this.time == null || this.clockReceiver != null) {
+            return;
+        }
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                refreshPastState();
+            }
+        };
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.clockReceiver, filter);
+        // A dialog shown again after a dismissal skips onCreate, so its state may be old.
+        this.refreshPastState();
+    }
+
+    /**
+     * Repeats the past check when the user returns to the dialog, without waiting for the next
+     * tick.
+     */
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.time != null) {
+            this.refreshPastState();
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        if (this.clockReceiver != null) {
+            this.getContext().unregisterReceiver(this.clockReceiver);
+            this.clockReceiver = null;
+        }
     }
 
     /**
